Once a picture is uploaded on the track sign-in screen, it cannot be taken back. A tap on a filled cell only opens the preview, so a wrong or blurry photo stays in the list and is sent with the sign-in. When all three slots are full, no other picture can be added. Users need a way to remove a single uploaded picture, with a confirmation, before saving.

Today the list `image` only grows. `finish(List)` appends every uploaded URL and refreshes `mAdapter`. `savePic` sends `StringUtils.joinString(this.image)`. `addPhoto` treats a tap on a filled slot as a request to preview: it starts the preview activity with request code 99, and `onActivityResult` has no case for that code. No path in the class removes an entry. Because `photo()` sizes the selector as `numphoto - image.size()`, holding three images leaves room for zero more. The adapter also has its maximum set to `numphoto`, so it probably offers no empty cell at that point. A user who uploads the wrong photo can only leave the screen and start over.

The tap already means "preview", and the preview's result is ignored, so I won't overload either of those. A long press on a filled cell is the natural gesture for removal. `initListeners()` is empty, so it is the right hook. BaseActivity probably calls it after `initViews()`, once ButterKnife has bound `gvpictures`. I set an `AdapterView.OnItemLongClickListener` there in code instead of adding another ButterKnife annotation. The binding classes for this activity live in the source tree, and a new annotation might not be wired without regenerating them. A plain listener works either way. The subclasses used for supply sign-in and picture sign-in override `initViews` and `savePic` but not `initListeners`, so they inherit the removal for free. Their `savePic` presumably also reads `image`, so a removed picture drops out of their requests too.

Removal asks first, through a platform `android.app.AlertDialog` with cancel and delete buttons, so a stray long press costs nothing. This needs imports for `AlertDialog` and `DialogInterface`. The long press uses the same emptiness test as `addPhoto`: a position at or past `image.size()`, or a blank entry, counts as empty. For an empty slot the listener returns false and does nothing, so it never removes a non-existent entry. The delete button checks the index against the list size again before `image.remove(i)`. An upload finishing while the dialog is open only appends at the end, so the earlier positions stay valid. After removal `mAdapter.notifyDataSetChanged()` redraws the grid. That frees a cell, and `photo()` then computes a larger selector count on its own. Nothing changes in `savePic`, the upload flow or the server request format.

Example: with `image` = [a, b], a long press at position 1 followed by the delete button leaves `image` = [a]. The next `photo()` allows 3 − 1 = 2 more, and saving sends only a's URL. Today the same long press does nothing and b is always sent. With three images held, position 2 can now be removed, which reopens one slot. A long press on the trailing empty cell returns false and changes nothing.

A test should check four things. A long press on a filled cell and a confirm shrinks `image` by exactly that entry and keeps the order of the rest. Cancelling leaves the list untouched. A long press on an empty position does not show the dialog. After a removal at full capacity, `photo()` asks the selector for one image again.

@@ -9,6 +9,8 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -249,6 +251,31 @@
 
     @Override
     public void initListeners() {
+        // A long press on a filled cell asks whether to drop that picture, so a wrong upload can
+        // be replaced without leaving the screen; empty cells are left alone.
+        this.gvpictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long j) {
+                if (i >= PicGuijiQiandaoActivity.this.image.size() || StringUtils.isBlank(PicGuijiQiandaoActivity.this.image.get(i))) {
+                    return false;
+                }
+                new AlertDialog.Builder(PicGuijiQiandaoActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Checked again in case the list changed while the dialog was open.
+                                if (i < PicGuijiQiandaoActivity.this.image.size()) {
+                                    PicGuijiQiandaoActivity.this.image.remove(i);
+                                    PicGuijiQiandaoActivity.this.mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
